The 360 channel's ad count in config2's USE_AD_NUMBER block never arrives. The server keys that channel by its plain number. The model only accepts a key that matches its Java field name, so the value is dropped silently and its getter returns null. That channel's ad number should be read like the others. Payloads that already use the underscored key must keep working.

USEADNUMBERBean holds one Integer per distribution channel. None of its fields carries @SerializedName, so Gson's default naming binds each field to a JSON key spelled exactly like the field. For baidu, vivo, xiaomi and the rest that is correct, because the key and the field name are the same. The 360 channel is different. A Java identifier cannot start with a digit, so the field is named _360, and Gson therefore only looks for a key "_360". The channel key in the payload is probably just "360", like the other channels, which use their bare names. That key matches no field, Gson skips it without complaint, and get_360() returns null. A caller that reads the config2 USE_AD_NUMBER object then sees no ad count for that channel. Nothing fails, which is why the gap is easy to miss.

The obvious fix is to give _360 an explicit @SerializedName("360"), which the file already imports and uses for every switch field. Replacing the binding outright would break any payload or cached string that currently carries "_360", and that key works today. So I am using the annotation's alternate list: the primary name is "360" and "_360" stays accepted. Renaming the field, or the get_360/set_360 accessors, is not an option. Callers probably refer to them, and a Java name still cannot start with a digit. A custom TypeAdapter for the whole bean would also work, but it is far heavier than one annotation on one field.

Two examples. For {"USE_AD_NUMBER":{"360":3,"vivo":1}}, getVivo() returns 1 today and get_360() returns null. With the annotation, getVivo() still returns 1 and get_360() returns 3. For {"USE_AD_NUMBER":{"_360":2}}, get_360() returns 2 both before and after, because of the alternate name. If a payload carries both keys, Gson maps both names to the same field, so whichever appears later in the document wins. Non-integer values for the "_360" key still raise a parse exception exactly as they do now.

Serialization changes in one visible way: Gson writes the primary name, so toJson on this bean now emits "360" instead of "_360". Because "_360" is still accepted on read, a round trip through the old spelling keeps its value, and the new spelling reads back as well. Nothing else in the bean or in ConfigBean is touched, and the four ConfigBean blocks are unaffected.

The header comment at the top of the class states that no USEADNUMBERBean field carries @SerializedName and that every key is the field name. That becomes false, so I am amending it to name _360 as the exception and say why. A test should parse a config2 block with "360" and check get_360(). It should parse one with "_360" and get the same value. It should also check that an unrelated channel such as vivo is unchanged.

@@ -3,8 +3,10 @@
  * ConfigBean shape of string switches. config2 uses Config2Bean instead, whose USE_AD_NUMBER is a
  * nested object of per-key integers rather than a single string. The outer fields and the
  * USEADNUMBERBean fields carry no @SerializedName, so under Gson's default naming their JSON keys
- * are the field names themselves. The switch fields, by contrast, name their upper-case keys
- * explicitly. Every value is stored as received, and turning a string switch into a decision is
+ * are the field names themselves. The one exception is _360: a Java name cannot begin with a
+ * digit, so that field names its key "360" explicitly and still accepts "_360" as an alternate.
+ * The switch fields, by contrast, name their upper-case keys explicitly. Every value is stored as
+ * received, and turning a string switch into a decision is
  * left to the caller.
  */
 package com.obvetro.meitubao.Infos;
@@ -261,6 +263,12 @@
             private Integer vivo;
             private Integer xiaomi;
             private Integer yingyongbao;
+            /**
+             * The channel key is "360", which cannot be a Java field name, so it is bound
+             * explicitly. "_360" is still read as an alternate; when both keys are present the
+             * one appearing later in the JSON wins. Writing uses "360".
+             */
+            @SerializedName(value = "360", alternate = {"_360"})
             private Integer _360;
 
             public Integer getBaidu() {
